The "get SMS code" countdown on the forgot-password screen does not survive the screen being recreated. When the device is rotated, or the process is restored, the button comes back enabled with its plain text and the user can request another code at once, even though the 60-second wait has not passed.

The countdown is also driven purely by counting ticks. A late, lost or stale tick can stretch it or leave the button stuck. The countdown should follow real elapsed time. It should resume where it left off after recreation, with the same text and the same length as today.

Today the countdown lives entirely in two places that do not outlast the activity. The first is the tag on `getVerifyCodeButton`, which `setVerifyCodeButtonStatus` reads and decrements on every tick. The second is `verifyCodeTimer`, the fixed-rate timer that posts `MESSAGE_CODE_UPDATE_BUTTON_STATUS` every second. `onDestroy` cancels `verifyCodeTimer`. A new instance then runs `onCreate`, `initUI` sets the button text to `VERIFY_CODE_GET_TEXT`, and the button starts out enabled. Nothing carries the remaining time across.

So on a normal configuration change, which probably recreates this activity because nothing here handles it itself, the user gets a fresh, enabled button partway through the wait. The whole point of the countdown is to keep users from firing off SMS requests back to back, and a rotation defeats it.

The second weakness is that the remaining time is a tick count, not a time. `setVerifyCodeButtonStatus` assumes each message means exactly one second has passed. That is only true while every tick arrives and is handled exactly once, and it is fragile. The FAIL and TIMEOUT cases cancel `verifyCodeTimer`, set it to null and clear the tag. A tick already queued in the handler still runs afterwards. With the tag null, it starts over at 60, disables the button and shows 59 seconds. No further ticks come, so the button stays disabled for good. If such a stale tick instead finds the tag at 0, the else branch calls `verifyCodeTimer.cancel()` on a null field and throws.

I want the countdown to rest on a deadline. When a code is requested, I record the moment the wait ends on the `SystemClock.elapsedRealtime()` scale, and each tick computes what is left from that. The timer then only decides how often the text is refreshed, not how long the wait lasts.

I pick `elapsedRealtime` over wall-clock time because it keeps running through deep sleep and cannot be moved by the user changing the clock. It also stays valid when the process is killed and restored within the same boot, which is when saved instance state comes back.

Persisting the deadline is then a single long. I save it in a new `onSaveInstanceState` under its own key. In `onCreate`, after `initUI` and `registerUI`, I read it back from `savedInstanceState`. If it still lies in the future, I restart the refresh timer without touching the deadline. The alternatives the code hints at, such as storing the tag's integer in the bundle, would keep the tick-counting problem. They would also lose however long the screen spent being rebuilt.

The one-shot `timer` and the progress dialog I leave as they are. The timeout belongs to a request in flight, and `onDestroy` still cancels it. Resuming it on a new instance would mean re-plumbing the worker thread, which is a different task.

To keep the visible behaviour identical, I convert the remaining milliseconds into ticks by rounding to the nearest second, and I display one less than that. Take a request made at time zero. The first tick fires right away with 60000 ms remaining, which rounds to 60, so the button shows "获取短信验证码 ( 59秒 )". That is exactly what the present code shows on its first tick, where the tag goes from null to 60 and then to 59.

At 59000 ms in, 1000 ms remain, giving 1 tick and a display of 0. At 60000 ms, nothing remains, the count is 0, and the button is re-enabled. The present code reaches the same point on its sixty-first tick, so the length and the text sequence are unchanged.

Rounding rather than truncating absorbs small scheduling jitter. A tick at 1003 ms gives 58997 ms, which rounds to 59 and shows 58. Without rounding it would show 57 and skip 58.

For a recreation example, suppose the screen is rotated 20.3 seconds after the request. Under the present lines, the new screen shows the plain text with the button enabled. Under the new lines, `onCreate` finds 39700 ms left and resumes the countdown. The first tick rounds 39700 to 40 and shows 39 seconds, so it carries on from where it was. If only 400 ms were left at restore, the deadline is still in the future, so the timer starts. Its first tick rounds to 0 and ends the countdown at once. A deadline already past is simply ignored, leaving the button as `initUI` set it.

The stop path needs to be one piece of code, since the FAIL case, the TIMEOUT case and the end of the countdown all do the same thing today with the tag. I gather that into one helper. It cancels and nulls `verifyCodeTimer`, clears the deadline to zero, enables the button and restores `VERIFY_CODE_GET_TEXT`. Starting also gets a helper that sets the deadline and schedules the timer, which replaces the inline `Timer` setup in `onClick`. The scheduling itself is a separate helper because the restore path must schedule without resetting the deadline. It cancels any timer still present before creating a new one, so a resumed countdown never runs two timers.

The stale-tick case resolves itself. After FAIL or TIMEOUT the deadline is zero, so a queued tick computes a large negative remainder. That rounds to a count no greater than zero and goes through the stop helper again, which only re-enables the already enabled button and skips the null timer.

Java's integer division truncates toward zero, so a remainder between about -1500 and -500 ms gives 0, and anything more negative gives a negative count. Both fall into the stop branch. Neither can disable the button or reach a null timer.

Comments need mending alongside. The note on `VERIFY_CODE_GET_PERIOD` talks about a number of ticks and becomes a length in seconds. The worked example above `setVerifyCodeButtonStatus` now describes the deadline arithmetic. The comment in the FAIL case about clearing the tag now speaks of clearing the deadline. The one in `onDestroy` should say that a recreated screen resumes from the saved deadline. The `verifyCodeTimer` field comment stays true, since the stop helper still nulls it outside `onDestroy`. The countdown no longer uses the button's tag at all.

A test should pin down several things. After a code request and a simulated recreation carrying the saved bundle, the button must remain disabled and show a count close to the original. A FAIL message followed by a queued tick must leave the button enabled with the plain text. The first tick must show 59 and the countdown must release the button at 60 seconds. A bundle whose deadline has passed must yield an enabled button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,11 +53,18 @@
 	private Button submitButton;
 	
 	/**
-	 * Number of countdown ticks; at one tick per second the button stays disabled about 60
-	 * seconds.
+	 * Length of the countdown in seconds; the button stays disabled until this much time has
+	 * passed since the code was requested.
 	 */
 	private static final int VERIFY_CODE_GET_PERIOD = 60; //60 seconds
 	private static final String VERIFY_CODE_GET_TEXT =  "获取短信验证码";
+	private static final String STATE_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+	
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the countdown ends; zero when no
+	 * countdown is running. It is saved with the instance state so a recreated screen resumes it.
+	 */
+	private long verifyCodeDeadline;
 	
 	private static final int MESSAGE_CODE_MSG_VERIFY_SUCCESS = 1;
 	private static final int MESSAGE_CODE_MSG_VERIFY_FAIL = 2;
@@ -93,15 +101,9 @@
 				break;
 			case MESSAGE_CODE_MSG_VERIFY_FAIL:
 				clearDialogAndTimer();
-				if(verifyCodeTimer!=null){
-					verifyCodeTimer.cancel();
-					verifyCodeTimer =null;
-				}
-				getVerifyCodeButton.setEnabled(true);
-				getVerifyCodeButton.setText(VERIFY_CODE_GET_TEXT);
-				// Clearing the tag resets the countdown, so the next request starts again from the
-				// full period.
-				getVerifyCodeButton.setTag(null);
+				// Stopping the countdown clears the deadline, so the next request starts again
+				// from the full period.
+				stopVerifyCodeCountdown();
 				Toast.makeText(PassForgetActivity.this, "获取短信验证码不成功:"+msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case MESSAGE_CODE_FORGET_PASSWORD_SUCCESS:
@@ -119,13 +121,7 @@
 				break;
 			case MESSAGE_CODE_MSG_VERIFY_TIMEOUT:
 				clearDialogAndTimer();
-				if(verifyCodeTimer!=null){
-					verifyCodeTimer.cancel();
-					verifyCodeTimer =null;
-				}
-				getVerifyCodeButton.setEnabled(true);
-				getVerifyCodeButton.setText(VERIFY_CODE_GET_TEXT);
-				getVerifyCodeButton.setTag(null);
+				stopVerifyCodeCountdown();
 				Toast.makeText(PassForgetActivity.this, "获取短信验证码超时,请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			case MESSAGE_CODE_UPDATE_BUTTON_STATUS:
@@ -149,6 +145,14 @@
 		setContentView(R.layout.forget_password_activity);
 		initUI();
 		registerUI();
+		// A recreated screen resumes a countdown that has not yet run out.
+		if(savedInstanceState!=null){
+			long deadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+			if(deadline>SystemClock.elapsedRealtime()){
+				verifyCodeDeadline = deadline;
+				scheduleVerifyCodeTimer();
+			}
+		}
 	}
 	
 	private void initUI(){
@@ -163,31 +167,57 @@
 	}
 	
 	/**
-	 * Keeps the seconds left in the button's tag. Worked example: on the first tick the tag is
-	 * null, so secondLeft starts at 60, drops to 59 and the button shows 59 seconds. After 60
-	 * ticks the tag holds 0, and the next tick re-enables the button, clears the tag and stops the
-	 * timer.
-	 */
-	private void setVerifyCodeButtonStatus(){
-		Object tag = getVerifyCodeButton.getTag();
-		Integer secondLeft ;
-		if(tag == null){
-			secondLeft = VERIFY_CODE_GET_PERIOD;
-			getVerifyCodeButton.setTag(secondLeft);
-		}else{
-			secondLeft =(Integer) tag;
-		}
-		if(secondLeft>0){
-			getVerifyCodeButton.setEnabled(false);
-			secondLeft--;
-			getVerifyCodeButton.setText(String.format("%s ( %d秒 )", VERIFY_CODE_GET_TEXT, secondLeft));
-			getVerifyCodeButton.setTag(secondLeft);
-		}else{
-			getVerifyCodeButton.setEnabled(true);
-			getVerifyCodeButton.setText(VERIFY_CODE_GET_TEXT);
-			getVerifyCodeButton.setTag(null);
+	 * Starts the countdown from the full period, with the deadline measured from now.
+	 */
+	private void startVerifyCodeCountdown(){
+		verifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_GET_PERIOD * 1000L;
+		scheduleVerifyCodeTimer();
+	}
+	
+	/**
+	 * A zero delay makes the first tick disable the button at once, followed by one tick per
+	 * second at a fixed rate. Any timer still running is cancelled first.
+	 */
+	private void scheduleVerifyCodeTimer(){
+		if(verifyCodeTimer!=null){
+			verifyCodeTimer.cancel();
+		}
+		verifyCodeTimer = new Timer();
+		verifyCodeTimer.scheduleAtFixedRate(new TimerTask(){
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(MESSAGE_CODE_UPDATE_BUTTON_STATUS);
+			}}, 0, 1000);
+	}
+	
+	/**
+	 * Cancels the countdown, clears the deadline and gives the button back its normal text.
+	 */
+	private void stopVerifyCodeCountdown(){
+		if(verifyCodeTimer!=null){
 			verifyCodeTimer.cancel();
 			verifyCodeTimer =null;
+		}
+		verifyCodeDeadline = 0;
+		getVerifyCodeButton.setEnabled(true);
+		getVerifyCodeButton.setText(VERIFY_CODE_GET_TEXT);
+	}
+	
+	/**
+	 * Works out the ticks left from the deadline instead of counting them, so a late or stale
+	 * tick, or a recreated screen, cannot stretch or stick the countdown. Worked example: on the
+	 * first tick 60000 ms remain, which rounds to 60 ticks and the button shows 59 seconds. Once
+	 * less than 500 ms remain the count rounds to 0, and the countdown is stopped.
+	 */
+	private void setVerifyCodeButtonStatus(){
+		long remaining = verifyCodeDeadline - SystemClock.elapsedRealtime();
+		int ticksLeft = (int) ((remaining + 500) / 1000);
+		if(ticksLeft>0){
+			getVerifyCodeButton.setEnabled(false);
+			getVerifyCodeButton.setText(String.format("%s ( %d秒 )", VERIFY_CODE_GET_TEXT, ticksLeft - 1));
+		}else{
+			stopVerifyCodeCountdown();
 		}
 		
 	}
@@ -218,15 +248,7 @@
 			if (app != null) {
 				progressDialog = ProgressDialog.show(this, null, "请稍后...");
 				progressDialog.setCancelable(true);
-				// A zero delay makes the first tick disable the button at once, followed by one
-				// tick per second at a fixed rate.
-				verifyCodeTimer = new Timer();
-				verifyCodeTimer.scheduleAtFixedRate(new TimerTask(){
-
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(MESSAGE_CODE_UPDATE_BUTTON_STATUS);
-					}}, 0, 1000);
+				startVerifyCodeCountdown();
 				
 				new Thread(new Runnable() {
 					public void run() {
@@ -335,9 +357,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saving the deadline lets a recreated screen resume the countdown instead of offering a
+		// fresh request at once.
+		outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown and the timeout end with the screen.
+		// The countdown and the timeout timers end with the screen; a recreated screen resumes
+		// the countdown from the saved deadline.
 		if(verifyCodeTimer!=null){
 			verifyCodeTimer.cancel();
 		}
